The question of what counts as a charge weapon is answered twice in ChargeWeaponHelper: isChargeWeapon combines the lance and pike tests in one way, and getChargeWeaponType combines them again in another. Nothing ties the two together, so a further kind of charge weapon could be given a type and still be denied by isChargeWeapon, or the reverse, and renderers would then disagree about the same item. Have both answers come from one definition of the kinds and their precedence. Existing methods, type names and results must stay exactly as they are today.

The class has two combined questions, and each builds its own answer from the same parts. isChargeWeapon rejects an empty stack and then returns isLance(stack) || isPikeCharge(stack). getChargeWeaponType asks isLance, then isPikeCharge, and falls through to NONE. With today's two kinds they agree, since any stack that yields a type other than NONE also satisfies the disjunction. That agreement is a coincidence of two hand-written lists matching, and nothing in the code enforces it.

The cause is that ChargeWeaponType is a bare list of names. NONE, LANCE and PIKE_CHARGE say nothing about which stacks they describe, so that knowledge has to be spelled out wherever the kinds are combined. Adding a constant touches the enum, the if chain and the boolean expression, and forgetting the last one compiles cleanly. The effect would show up in rendering: EpicFightPatchedItemInHandLayerMixin swaps the stack for ItemStack.EMPTY only when isChargeWeapon is true, and several charging layers use the same call to decide what they handle.

I want each constant to carry its own test, with declaration order serving as precedence. getChargeWeaponType then walks the constants and returns the first that matches, and isChargeWeapon becomes the statement that this answer is not NONE. A new kind needs its predicate and one constant, and both questions pick it up together. The constructor demands a test, so a constant cannot be declared without saying what it matches.

A smaller option is to leave the enum alone and only define isChargeWeapon through getChargeWeaponType. That removes the second list, but the if chain would still sit apart from the names, and a constant could exist that the chain never returns. Going the other way, with the item checks moved into the enum and the public predicates calling back into it, disturbs more than it gains. Renderers call isLance and isPikeCharge directly, so I keep those as the primitive tests and let the constants refer to them.

Order deserves care. NONE is declared first today and I leave it there, so that ordinals and the sequence from values() do not move. Its test is always false, which means the walk passes over it harmlessly and NONE is returned only after everything else declines. LANCE comes before PIKE_CHARGE, which matches the present rule that lance wins. The enum's comment has to say that order matters now, because reordering constants used to be harmless to classification and no longer is.

There is one subtlety between the single tests and the combined answer. A stack that passes both tests is reported as LANCE, yet isPikeCharge on its own still says true for it. EastAsianChargingItemLayer asks isPikeCharge directly, so defining that method as a comparison with the reported type would change its answer for such a stack. I leave the predicate independent and note the distinction on it, since a tidy-minded reader might otherwise fold it into the type lookup later.

Take an ordinary pike charge that is not lance-like. Today isChargeWeapon evaluates false || true and gives true, while getChargeWeaponType skips the first branch and gives PIKE_CHARGE. Under the new form the walk sees false from NONE, false from LANCE and true from PIKE_CHARGE, so the type is PIKE_CHARGE and isChargeWeapon is again true. For ItemStack.EMPTY the present results are false and NONE. The explicit empty check in isChargeWeapon can go, because getChargeWeaponType already promises NONE for an empty stack without any check of its own, relying on the two tests to refuse it. Every constant then declines and the results are still NONE and false.

These methods are called from render layers, so the walk probably runs many times a frame. values() hands out a fresh array each time, and I would rather not allocate one per lookup, so the enum keeps a single private array for the walk. The constants hold method references that are only invoked on lookup, so loading the enum does not itself resolve any registered item. That matters if the class happens to be loaded before registration is finished.

Tests should pin the results for an empty stack, a lance, a pike charge and an unrelated item, checking both combined methods for each. The most useful assertion is the general one: for any stack, isChargeWeapon is true exactly when the type is not NONE. If some item satisfies both predicates, it should be reported as LANCE while isPikeCharge remains true. A check that the constants remain NONE, LANCE, PIKE_CHARGE in that order would guard the precedence. Such tests probably need the game's registries bootstrapped, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Classifies item stacks as charge weapons for client rendering. Lances are recognised by the
  * shared lance-like check and pike charges by identity against six registered items.
- * getChargeWeaponType combines the two tests, with lance taking precedence. Empty stacks never
- * count as charge weapons.
+ * The ChargeWeaponType constants carry these tests in order of precedence, lance before pike
+ * charge, and both combined answers are read from them. Empty stacks never count as charge weapons.
  */
 package minelio.hundred_years_war.client.utils;
+
+import java.util.function.Predicate;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -15,11 +17,11 @@
 
 public class ChargeWeaponHelper {
 
+    /**
+     * True exactly when getChargeWeaponType reports a kind other than NONE.
+     */
     public static boolean isChargeWeapon(ItemStack stack) {
-        if (stack.isEmpty()) {
-            return false;
-        }
-        return isLance(stack) || isPikeCharge(stack);
+        return getChargeWeaponType(stack) != ChargeWeaponType.NONE;
     }
 
     public static boolean isLance(ItemStack stack) {
@@ -41,6 +43,10 @@
         return entity instanceof MountedLancerRiderEntity;
     }
 
+    /**
+     * Answers the pike test alone. A stack that also passes the lance test is still accepted here,
+     * although getChargeWeaponType reports it as LANCE.
+     */
     public static boolean isPikeCharge(ItemStack stack) {
         if (stack.isEmpty()) {
             return false;
@@ -55,22 +61,39 @@
     }
 
     /**
-     * Lance is checked first, so an item passing both tests is reported as LANCE. An empty stack
-     * yields NONE.
+     * The first matching kind wins, so an item passing both tests is reported as LANCE. An empty
+     * stack yields NONE.
      */
     public static ChargeWeaponType getChargeWeaponType(ItemStack stack) {
-        if (isLance(stack)) {
-            return ChargeWeaponType.LANCE;
-        }
-        if (isPikeCharge(stack)) {
-            return ChargeWeaponType.PIKE_CHARGE;
+        for (ChargeWeaponType type : ChargeWeaponType.BY_PRECEDENCE) {
+            if (type.matches(stack)) {
+                return type;
+            }
         }
         return ChargeWeaponType.NONE;
     }
 
+    /**
+     * Each kind carries the test that recognises it. Declaration order is precedence: when several
+     * kinds match a stack, the one declared first is reported.
+     */
     public enum ChargeWeaponType {
-        NONE,
-        LANCE,
-        PIKE_CHARGE
+        // Matches nothing itself; it is the answer when every other kind declines.
+        NONE(stack -> false),
+        LANCE(ChargeWeaponHelper::isLance),
+        PIKE_CHARGE(ChargeWeaponHelper::isPikeCharge);
+
+        // Held once because values() copies its array on every call.
+        private static final ChargeWeaponType[] BY_PRECEDENCE = values();
+
+        private final Predicate<ItemStack> test;
+
+        ChargeWeaponType(Predicate<ItemStack> test) {
+            this.test = test;
+        }
+
+        private boolean matches(ItemStack stack) {
+            return this.test.test(stack);
+        }
     }
 }
